Reading recommendations is all or nothing once the app decides to ask the server. If the server cannot be reached at that moment, the read fails, even when the same records are already stored on the device. Writes already cope with a missing connection, so reads should be able to as well. Offer a way, off unless it is asked for, to answer quality recommendation, facilitating element and facilitating element values reads from local data when the server is unavailable. If nothing usable is stored locally, the original server error must still come through.

Every read here makes a single attempt. The shared quality query, the facilitating elements query and the read of document "0" each call get with firebaseUtils.getSource(), and whatever task comes back goes straight to the completion listener. The source is chosen before the request is sent, and nothing looks at it again if the request turns out badly.

That matters because the two sides of this class treat connectivity differently. The header says a write completes at once when there is no remote-store connection. A read has only the choice getSource() made. I infer that it picks the server when a connection appears to be present, which still has to be checked, but an apparent connection does not guarantee that Firestore can be reached. With Source.SERVER, an unreachable backend makes the task fail and the SDK does not consult its local cache.

The SDK already offers what is needed: the same query or document reference can be read again with Source.CACHE. So I want a second attempt after a server read fails for lack of availability. Changing getSource() to return Source.DEFAULT would be the other obvious route, but that helper is probably shared with other repositories, and it would change their reads too. Keeping the decision inside this repository limits the effect to the reads it owns.

It also has to be opt-in. Cached documents can be stale, and a cached query can be incomplete, since it only knows the documents this device has seen. A caller receiving a list has no sign of that. I therefore add a last constructor parameter, fallBackToCache, defaulting to false. The dependency definition that builds the repository keeps compiling with its present arguments, and with the default each read returns the very task that get produced.

The three reads should share one rule, so I put it in a small generic function, fetch. It takes a function that performs the read for a given source and a check that says whether a cached result holds anything. Queries go through a thin fetchQuery on top of it, because the quality base query and the facilitating elements query need the same check. The document read calls fetch directly, since a single snapshot is judged by exists() and not by isEmpty.

Which failures deserve a second attempt needs care. A denied permission or an invalid query is a real answer from the server, and covering it with old data would hide a fault. I only retry when the exception is a FirebaseFirestoreException whose code is UNAVAILABLE, the code Firestore uses when a server-only read cannot reach the backend. Any other exception leaves the server task as the result, and so does a success, whose exception is null.

The source matters as well. If getSource() gives Source.CACHE, repeating the read against the cache gains nothing, and Source.DEFAULT already lets the SDK turn to local data by itself. The second attempt therefore applies only when the first source is Source.SERVER. I read the source once and keep it in a local value, so the request and the decision about falling back cannot disagree if connectivity changes between two calls.

The awkward case is an empty cache. A query against the cache succeeds with zero documents when nothing matching has been stored, which looks the same as a server saying there are no recommendations. Returning that would turn a connection failure into a false empty list. So an empty cached query does not count as an answer, and the original server task is returned. A cached document that fails to load or does not exist is treated the same way, and the caller gets the server's exception, not the cache's.

Take getQualityRecommendationsByVisit("v1") with Source.SERVER, an unreachable backend and two matching documents stored on the device. Today the task fails with UNAVAILABLE and those two documents are never looked at. With the option on, the server task fails, the same refined query runs with Source.CACHE, its snapshot is not empty, and the listener sees a successful task holding two documents. With the option off, the result is the same failure as today.

For the facilitating elements values, suppose the server is unreachable and document "0" has never been fetched. At present the get fails with UNAVAILABLE. With the option on, the cache read of "0" fails too, and the task handed on is still the first one, so the error is unchanged. Had "0" been stored earlier, its snapshot would exist and the listener would receive it as a success. A server reply that "0" does not exist is still a success and triggers no second read.

Chaining with continueWithTask keeps the return type as a Task, so the existing addOnCompleteListener calls stay attached in the same place and the conversion to objects does not need to know where a snapshot came from. Returning the server task itself from the continuation passes its exception through without wrapping it, which is important for any error handling that looks at the type or code. When cached data is used I write one info log line, since the result alone would not show that the server was missed. The header comment and the comment on the base query also need to mention the fallback.

Tests should stub getSource() and the get calls with completed or failed tasks. With the option off, an UNAVAILABLE failure must reach the caller and Source.CACHE must never be requested. With it on, I would pin a non-empty cached query, an empty one, a cached document that exists and one that fails, checking in both negative cases that the original exception instance arrives. A PERMISSION_DENIED failure must not touch the cache, and neither Source.CACHE nor Source.DEFAULT as the first source may lead to a second read.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes recommendation records in Firestore and wraps each Firebase Task callback in an
- * RxJava Single or Completable. Reads use the source returned by firebaseUtils.getSource(). All
+ * RxJava Single or Completable. Reads use the source returned by firebaseUtils.getSource(). When
+ * fallBackToCache is set, a server read that fails because the server is unavailable is answered
+ * from the local cache instead, provided the cache holds matching data. All
  * quality-recommendation reads share one base query on "recomendacoes" filtered by tipo equal to
  * 1, and each caller adds its own filters to it. Every write starts the Firestore set or batch
  * before anything else. When there is no remote-store connection it completes at once, and it
@@ -11,8 +13,11 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.jalnebex.milkup.core.infrastructure.firebase.FirebaseDataProvider
 import com.jalnebex.milkup.core.infrastructure.firebase.FirebaseUtils
 import com.jalnebex.milkup.core.infrastructure.firebase.firestore.FirestoreExceptionHandler.handleException
@@ -33,7 +38,10 @@
 
 class RecommendationRepositoryImpl(
     firebaseDataProvider: FirebaseDataProvider,
-    private val firebaseUtils: FirebaseUtils
+    private val firebaseUtils: FirebaseUtils,
+    // When true, reads that cannot reach the server are answered from the local cache if it has
+    // matching data. Cached data may be stale or incomplete, so this is off by default.
+    private val fallBackToCache: Boolean = false
 ) : RecommendationRepository {
     companion object {
         private const val TAG = "[MUP]RecommendationRepository"
@@ -54,15 +62,62 @@
     /**
      * The caller's lambda receives the tipo == 1 query and returns it refined. For example,
      * getQualityRecommendationsByVisit("v1") queries recomendacoes where tipo == 1 and id_visita
-     * == "v1". The resulting query is then fetched from the configured source.
+     * == "v1". The resulting query is then fetched from the configured source, with the cache
+     * fallback described on fetch.
      */
     private fun getQualityRecommendationsBase(query: (Query) -> Query): Task<QuerySnapshot> {
-        return query(
-            firestore.collection("recomendacoes")
-                .whereEqualTo("tipo", 1)
+        return fetchQuery(
+            query(
+                firestore.collection("recomendacoes")
+                    .whereEqualTo("tipo", 1)
+            )
         )
-            .get(firebaseUtils.getSource())
     }
+
+    /**
+     * Fetches a query through fetch. An empty cached result does not count as data, because it
+     * cannot be told apart from documents that were never downloaded.
+     */
+    private fun fetchQuery(query: Query): Task<QuerySnapshot> =
+        fetch<QuerySnapshot>({ !it.isEmpty }) { source -> query.get(source) }
+
+    /**
+     * Runs a read against the configured source. With fallBackToCache set, a Source.SERVER read
+     * that fails as unavailable is repeated against the cache. The cached result is used only when
+     * hasData accepts it; otherwise the original server failure is returned.
+     */
+    private fun <T : Any> fetch(hasData: (T) -> Boolean, read: (Source) -> Task<T>): Task<T> {
+        val source = firebaseUtils.getSource()
+        val task = read(source)
+
+        // Source.DEFAULT already falls back inside Firestore, and Source.CACHE has nothing to
+        // fall back to.
+        if (!fallBackToCache || source != Source.SERVER) {
+            return task
+        }
+
+        return task.continueWithTask { server ->
+            if (!isServerUnavailable(server.exception)) {
+                server
+            } else {
+                read(Source.CACHE).continueWithTask { cached ->
+                    if (cached.isSuccessful && hasData(cached.result!!)) {
+                        MilkLog.i(TAG, "Server unavailable, read answered from [CACHE]")
+                        cached
+                    } else {
+                        server
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Other failures, such as a denied permission, are real answers and must not be hidden by
+     * cached data.
+     */
+    private fun isServerUnavailable(error: Exception?): Boolean =
+        (error as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE
 
     override fun getQualityRecommendationsByLaticinio(laticinioId: String): Single<List<QualityRecommendation>> =
         Single.create { single ->
@@ -212,10 +267,11 @@
      */
     override fun getFacilitatingElementsRecommendations(laticinioId: String): Single<List<FacilitatingElementRecommendation>> =
         Single.create { single ->
-            firestore.collection("elementos_facilitadores")
-                .whereEqualTo("id_laticinio", laticinioId)
-                .whereEqualTo("id_produtor", " ")
-                .get(firebaseUtils.getSource())
+            fetchQuery(
+                firestore.collection("elementos_facilitadores")
+                    .whereEqualTo("id_laticinio", laticinioId)
+                    .whereEqualTo("id_produtor", " ")
+            )
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         MilkLog.i(
@@ -308,9 +364,9 @@
      */
     override fun getFacilitatingElementsValues(): Single<FacilitatingElementsValues> =
         Single.create { single ->
-            firestore.collection("elementos_facilitadores")
-                .document("0")
-                .get(firebaseUtils.getSource())
+            val reference = firestore.collection("elementos_facilitadores").document("0")
+
+            fetch<DocumentSnapshot>({ it.exists() }) { source -> reference.get(source) }
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         MilkLog.i(
